An impression should be logged as soon as a view holder has been visible for longer than the minimum. Today visibility is only sampled every half minimum, so a holder that appears between samples is logged late. If it scrolls away before the next sample, its impression is lost even though it was on screen long enough. That skews impression counts.

Log each impression promptly once its own minimum has passed, whenever it was attached. Keep the "more than the minimum" rule and the restart of timing on resume. No check should stay queued while paused or when nothing is left to log.

The monitor records a start time for each attached view holder and relies on one background job to notice when a holder has been visible long enough. That job sleeps for minimumMillisVisible / 2, calls findImpression, and repeats while findImpression returns true. The sampling rhythm is set by whoever started the job, not by the holders being measured. Every holder attached while the job is already running is judged on somebody else's beat.

Take a minimum of 1000. Holder A attaches at 0 and starts the job, so the checks fall at roughly 500, 1000, 1500 and 2000. Holder B attaches at 600, and startFindImpression returns at once because the job is active. At 1500 B has been visible for 900 ms, which fails the visibleMillis > minimumMillisVisible comparison. The next look is at 2000, when B is at 1400 ms. If B is detached at 1900, after 1300 ms on screen, it is gone from the map before that look and its impression is never logged.

So the sampling causes both the lateness and the loss. In the worst case a holder waits almost another half minimum after it qualifies, and detaching in that window drops it silently. On a list that someone scrolls steadily this is probably not rare, since attaches arrive at arbitrary offsets from the job's start.

There is a second, narrower gap in the same loop. findImpression returns false under the lock, but the job is still active for a moment after the lock is released. An attach that lands in that moment sees isActive as true, returns early, and then the job ends. The new holder has no check queued until some later attach or resume starts one. Whatever I do to the timing should close this too, because it is another way for a qualifying impression to disappear.

The smallest change would be to sample more often, say every tenth of the minimum. That shrinks the window without removing it, wakes the background scope more often for nothing, and leaves the handover gap alone. Another option is one coroutine per view holder, each sleeping for the minimum. That is precise, but it means keeping a job beside every map entry and cancelling them all together on pause. The map already holds every start time, so one job aimed at the earliest pending deadline gives the same precision with less state.

I therefore replace the loop with a one-shot check. scheduleFindImpression cancels whatever is queued, returns if the monitor is not visible, asks findNextWaitMillis how long until the next unlogged holder is due, and launches a job that delays that long and calls findImpression. findImpression logs the holders that are due and then schedules again. When no unlogged holder is left, the wait is null and nothing is launched, so an idle monitor has no job at all.

With the same example, A attaches at 0 and the wait is 1000. When B attaches at 600 the wait is recomputed as 400, still aimed at A. At 1000 A may stand at exactly 1000 ms, which is not more than the minimum, so the next wait is 1 ms and A is logged at about 1001. B then has about 599 ms to go, is checked near 1600 and logged within a millisecond or so of that. A detach at 1900 comes well after the impression is recorded.

The strict comparison is worth keeping because the class comment promises "more than" the minimum. It is also why the wait has a floor of 1 ms: at exactly the minimum the remaining time is zero, and a zero delay would spin until the clock ticked over. The floor also covers a minimum of zero, where a holder becomes due one millisecond after it attaches. I prefer this to adding one to the minimum, which would overflow if someone passed the largest Long to switch logging off.

The start times come from Instant.now(), which is wall-clock time and can be set back. A holder's visible time would then be negative and its remaining time could be hours. I cap the wait at one full minimum, so the monitor looks again at a sensible interval and a holder attached after the clock moved is not stuck behind the old deadline. The measurement itself still depends on the wall clock; moving to a monotonic source is a separate question, and tests may well be controlling Joda's clock.

Always cancelling and relaunching is what removes the handover gap. There is no isActive test any more, so an attach while the monitor is visible always leaves a correctly timed job behind. findImpression calls the scheduler from inside the job it cancels, which is harmless: the only suspension point, the delay, is already behind it and the body is about to finish. If a cancelled check is already waiting for the lock when pause and resume go by, it runs against fresh start times, logs nothing early and simply queues the right wait again.

Detaching should reschedule as well. Without that, removing the last pending holder would leave a pointless wake-up behind. Resuming restarts every holder's timing as it does now, including those already logged, but I read the time once so that they all share a start and can normally be handled in one wake-up. Attaching while paused only records the holder, because the scheduler returns before launching; onResume gives it a new start and queues the check. Both attach and detach now scan the map, which should hold only the holders on screen, so the cost is small.

Inside findImpression I filter into a new map before calling logImpression, as the present code also does, so the loop does not walk visibleViewHolders while it is being updated. The logged flag is still set after the call and the debug message keeps its text. The elapsed time is now needed in three places, the filter, the debug message and the wait, so it moves onto ViewHolderVisible as visibleMillis, which takes the current time as an argument. That lets a single pass judge all holders against one instant.

A test should attach two holders at staggered times and assert that each is logged once, shortly after its own minimum, and that the second is still logged if it is detached between its deadline and the old sampling point. It should also pin that a holder detached before the minimum is never logged, that a holder at exactly the minimum waits one more millisecond, and that a holder attached after everything else is logged still gets its check. The injected backgroundScope helps, but the delay and Joda's clock have to advance together for such a test to mean anything.

@@ -18,6 +18,8 @@
  * Monitor view holder impressions.
  *
  * If a view holder is visible for more than minimumMillisVisible then ViewHolderImpression.logImpression
+ * The check is queued for the moment the next view holder is due, so an impression is logged as soon as
+ * its own minimum has passed and nothing is queued while there is no impression to wait for.
  * @param minimumMillisVisible minimum milliseconds to trigger logImpression.
  *
  */class ViewHolderImpressionMonitor(
@@ -28,6 +30,9 @@
         hashMapOf()
     private var visible = false
 
+    /**
+     * Waits for the next view holder that is due, null if there is nothing to wait for.
+     */
     private var findImpressionJob: Job? = null
 
     private fun getNow(): Instant {
@@ -41,7 +46,7 @@
     fun onViewAttachedToWindow(viewHolderImpression: ViewHolderImpression) {
         visibleViewHolders[viewHolderImpression] =
             ViewHolderVisible(start = getNow())
-        startFindImpression()
+        scheduleFindImpression()
     }
 
     /**
@@ -50,6 +55,7 @@
     @Synchronized
     fun onViewDetachedFromWindow(viewHolderImpression: ViewHolderImpression) {
         visibleViewHolders.remove(viewHolderImpression)
+        scheduleFindImpression()
     }
 
     /**
@@ -59,11 +65,12 @@
     @Synchronized
     fun onResume() {
         visible = true
+        val now = getNow()
         visibleViewHolders.forEach { viewHolderVisible ->
             visibleViewHolders[viewHolderVisible.key] =
-                ViewHolderVisible(start = getNow())
+                ViewHolderVisible(start = now)
         }
-        startFindImpression()
+        scheduleFindImpression()
     }
 
     /**
@@ -78,37 +85,53 @@
     }
 
     /**
-     * Queue job to check visibleViewHolders every minimumMillisVisible/2.
+     * Queue one check for when the next view holder is due, replacing any check queued before.
+     * Nothing is queued while paused or when every view holder is logged.
      */
-    private fun startFindImpression() {
-        if (findImpressionJob?.isActive == true) return
+    private fun scheduleFindImpression() {
+        findImpressionJob?.cancel()
+        findImpressionJob = null
+        if (visible.not()) return
+        val waitMillis = findNextWaitMillis() ?: return
         findImpressionJob = backgroundScope.launch {
-            do {
-                delay(minimumMillisVisible / 2)
-            } while (findImpression())
+            delay(waitMillis)
+            findImpression()
         }
     }
 
     /**
-     * Find view holders impression. If running it will queue job again.
+     * Milliseconds until the next unlogged view holder is due, null if there is none.
+     *
+     * At least 1, because a view holder must be visible for more than minimumMillisVisible.
+     * At most minimumMillisVisible, so a clock that is set back can't postpone the check for long.
+     */
+    private fun findNextWaitMillis(): Long? {
+        val now = getNow()
+        return visibleViewHolders.values
+            .filter { impressionVisible -> impressionVisible.logged.not() }
+            .map { impressionVisible -> minimumMillisVisible - impressionVisible.visibleMillis(now) }
+            .minOrNull()
+            ?.coerceAtMost(minimumMillisVisible)
+            ?.coerceAtLeast(1)
+    }
+
+    /**
+     * Log the impression of every view holder that is due, then queue the check for the next one.
      */
     @Synchronized
-    private fun findImpression(): Boolean {
-        val unloggedVisibleViewHolders =
-            visibleViewHolders.filter { (_, impressionVisible) -> impressionVisible.logged .not()}
-        if (visible && unloggedVisibleViewHolders.isNotEmpty()) {
-            unloggedVisibleViewHolders.forEach { (viewHolderImpression, impressionVisible) ->
-                val visibleMillis = Duration(impressionVisible.start, getNow()).millis
-                if (visibleMillis > minimumMillisVisible) {
-                    Log.d(LogHelper.getTAG(this), "logImpression $visibleMillis $viewHolderImpression")
-                    viewHolderImpression.logImpression()
-                    visibleViewHolders[viewHolderImpression] = impressionVisible.copy(logged = true)
-                }
-            }
-            return true
-        } else {
-            return false
+    private fun findImpression() {
+        if (visible.not()) return
+        val now = getNow()
+        val dueViewHolders = visibleViewHolders.filter { (_, impressionVisible) ->
+            impressionVisible.logged.not() && impressionVisible.visibleMillis(now) > minimumMillisVisible
         }
+        dueViewHolders.forEach { (viewHolderImpression, impressionVisible) ->
+            val visibleMillis = impressionVisible.visibleMillis(now)
+            Log.d(LogHelper.getTAG(this), "logImpression $visibleMillis $viewHolderImpression")
+            viewHolderImpression.logImpression()
+            visibleViewHolders[viewHolderImpression] = impressionVisible.copy(logged = true)
+        }
+        scheduleFindImpression()
     }
 
     /**
@@ -118,5 +141,9 @@
     private data class ViewHolderVisible(
         val start: Instant,
         val logged: Boolean = false,
-    )
+    ) {
+        fun visibleMillis(now: Instant): Long {
+            return Duration(start, now).millis
+        }
+    }
 }
